Bulk calls on a sublist go wrong when the collection passed in overlaps the sublist's own items, for example the parent list or a nested sublist. addAll with the parent as argument leaves the sublist reporting more items than it holds, and removeAll or retainAll can fail or stop halfway because the argument changes while it is still being read. Each of these calls should behave as if its argument had been read in full before anything changed. If reading the argument fails, the list should stay untouched. Results for unrelated collections must stay the same.

The four bulk operations that take a collection, namely the two addAll overloads, removeAll and retainAll, all mix reading their argument with changing the parent. That is harmless when the argument is an independent collection. It is not harmless when the argument is a view of the same items, and this class makes such arguments easy to obtain. ObjectListView passes itself as the parent when it creates an ObjectSubList, and subList here passes this object as the parent of the nested one. A caller can therefore hold several lists that all look at the same storage.

The clearest case is addAll. Both overloads call parent.addAll first and then run end += elements.size. If elements is the parent, its size has already grown by the time it is read. Take an ArrayList parent holding a, b, c, d and a sublist with offset 1 and end 3, so the window is b, c. Calling addAll(parent) inserts four items at index 3, and the parent then has eight items. The next line adds 8 to end instead of 4, so end becomes 11 and size reports 10, although the whole parent holds only 8 items.

With the argument copied first, the same call works on a list of four items. The parent becomes a, b, c, a, b, c, d, d, end becomes 7, and the window is b, c, a, b, c, d with size 6. The copy also protects the insertion itself. A parent that shifts its storage and then iterates over elements would read items that it has just moved. ArrayList copies its argument before shifting, but I cannot assume that every parent does, so the sublist should pass down a list that no insertion can affect.

removeAll has a different form of the same problem. It iterates over elements and calls remove inside the loop, so the parent changes while the iterator is still open. With the same a, b, c, d parent and window b, c, the call removeAll(parent) finds nothing for a, then removes b. The next step of the ArrayList iterator throws ConcurrentModificationException, and the window is left holding only c. The expected outcome is an empty window and a parent holding a, d.

retainAll asks elements.contains for each item and removes between the questions. Suppose a sublist covers all of a, b, c, d, and its argument is a nested sublist over positions 2 to 4, that is c, d. Going backwards, d and c are kept and b is removed. The nested sublist still covers positions 2 to 4, but the list under it now has only three items. The question about a is therefore put to a window that reaches past the end, and it probably ends in an index error.

For removal, one option is to copy the argument as addAll will do, and then keep the existing loops. I prefer not to do that in retainAll, because the copy would answer contains in place of the caller's collection. A hash set would lose its fast lookup, and a sorted set with its own comparator could give a different answer. Splitting the work into a deciding phase and a changing phase avoids both. The first phase fills a BooleanArray with one flag per window item and only reads. The second phase changes the parent and never touches the argument.

In removeAll it is tempting to fill the flags with elements.contains as well, since that would be shorter and faster for sets. However, the present code iterates over the argument and removes items by equality, so it never calls contains on the argument. Some collections reject a null lookup: an immutable list from List.of throws when contains is given null, and a window may hold nulls because its items are Any?. I therefore keep the iteration over elements and compare each unflagged window item with the current element. The number of comparisons stays on the order of the window size times the argument size, which is no worse than the present rescanning.

The second phase could walk backwards and call parent.removeAt for every flagged item. That is correct, but in an array-backed parent each such call shifts every later item, including window items that will stay. Since the flags are complete at this point, I can instead move each kept item down to its final position with one write, and then remove the surplus at the window's end. Each kept item is written at most once. The removals then shift only what follows the window in the parent.

For the retainAll example, the flags are true, true, false, false. The item c is written to position 0 and d to position 1, so the parent briefly holds c, d, c, d. The two surplus positions are then removed from the back, which leaves c, d and an end of 2. For removeAll(parent) with offset 1, both flags are true, nothing is written, and positions 2 and 1 are removed. The parent is then a, d and end is 1.

clear needs the same removal from the back, so it should share that step. At present it removes all items and assigns end = offset only after the loop. If the parent throws partway, end still has its old value and the window claims items that are gone. Lowering end directly after each successful removeAt keeps it in line with the parent at every step. The parent still sees the same calls in the same order, from end - 1 down to offset.

Nested sublists need no special treatment. Every write and removal goes through the immediate parent, so a parent that is itself an ObjectSubList moves its own end for each removeAt, as it does now. The addAll copy is made again at each level of nesting, which is a small linear cost. Avoiding it would require a private route between levels, and I do not think that is worth the extra code.

Return values have to stay the same. addAll keeps reporting whether the argument had any items, now based on the copied list, and it still ignores the parent's return value. The old removal methods compared end with its starting value. In the new code, the position after the last kept item equals end exactly when nothing is flagged, so that comparison gives the same answer. An empty window produces an empty flag array and returns false without changing anything.

One consequence is worth having in its own right. If iterating over the argument, comparing an item or calling contains throws, the exception now arrives before the parent has changed. Today retainAll can leave the back part of the window filtered and the front part untouched. One limit remains, which the header comment already states: a view passed as an argument does not learn of changes made through another object, so a nested sublist used as the argument may be stale afterwards. The call itself is correct, and the comment should say both things.

Tests should pin down addAll with the parent as argument, for both overloads, checking the size and the contents of the window and of the parent. They should call removeAll with the parent and with the sublist itself, and retainAll with a nested sublist at the back of the window. Each removal test should have items before and after the window, to show that those survive in order. A window containing null with a List.of argument guards the choice not to use contains in removeAll. Finally, an argument whose contains throws on a later call should leave the parent exactly as it was.

@@ -4,6 +4,11 @@
  * here, and each add or remove made through this object moves it by the number of items inserted
  * or removed. Nested sublists take this object as their parent, so an edit passes down the chain
  * and each level moves its own end. Changes made to the parent in other ways leave end as it was.
+ *
+ * The collection given to a bulk call may be a view of the same items, such as the parent, this
+ * object or a sublist of it. Each bulk call therefore finishes reading its argument before it
+ * changes the parent. A sublist passed that way can still be out of date once the call returns,
+ * because its own end is not moved.
  */
 package app.util.objectlist
 
@@ -34,28 +39,15 @@
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
-        parent.addAll(index + offset, elements)
-        end += elements.size
-        // The result comes from the collection's size, not from the parent's return value.
-        return elements.size > 0
+        return insertAll(index + offset, elements)
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        parent.addAll(end, elements)
-        end += elements.size
-        return elements.size > 0
+        return insertAll(end, elements)
     }
 
     override fun clear() {
-        // Removes from the back so the parent's shifts never move items still to be removed.
-        // Example: offset 2 and end 5 remove parent indices 4, 3 and 2, and end becomes 2.
-        var i = end - 1
-        while (i >= offset) {
-            parent.removeAt(i)
-            if (i == offset) break
-            i--
-        }
-        end = offset
+        dropTail(offset)
     }
 
     override fun contains(element: Any?): Boolean {
@@ -142,28 +134,26 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        val origEnd = end
+        val drop = BooleanArray(size)
+        // Walks the argument instead of asking it contains, since some collections throw when
+        // they are asked about null and the window may hold nulls.
         for (element in elements) {
-            // Each remove call rescans from offset, repeating until no copy is left in the window.
-            while (remove(element)) { }
-        }
-        return origEnd != end
+            for (i in drop.indices) {
+                if (!drop[i] && parent[i + offset] == element) {
+                    drop[i] = true
+                }
+            }
+        }
+        return removeMarked(drop)
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val origEnd = end
-        // Goes backwards for the same reason as clear, and each removal shrinks end by one.
-        var i = end - 1
-        while (i >= offset) {
-            val element = parent[i]
-            if (!elements.contains(element)) {
-                parent.removeAt(i)
-                end--
-            }
-            if (i == offset) break
-            i--
-        }
-        return origEnd != end
+        val drop = BooleanArray(size)
+        // Asks about every item first, while elements still gives answers for the unchanged list.
+        for (i in drop.indices) {
+            drop[i] = !elements.contains(parent[i + offset])
+        }
+        return removeMarked(drop)
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -178,4 +168,52 @@
         // parent.
         return ObjectSubList(fromIndex, toIndex, this)
     }
+
+    /**
+     * Inserts a copy of [elements] at [parentIndex], which counts from the parent's start, and
+     * takes the new items into the window.
+     */
+    private fun insertAll(parentIndex: Int, elements: Collection<Any?>): Boolean {
+        // If elements is a view of the parent, both its items and its size change during the
+        // insertion, so only the copy is used from here on.
+        val items = elements.toList()
+        parent.addAll(parentIndex, items)
+        end += items.size
+        // The result comes from the number of items, not from the parent's return value.
+        return items.size > 0
+    }
+
+    /**
+     * Removes every window item whose flag in [drop] is set and keeps the others in order. The
+     * flags are indexed from the window start. Returns whether anything was removed.
+     */
+    private fun removeMarked(drop: BooleanArray): Boolean {
+        // Moves each kept item straight to its final place, then cuts off the surplus. Example:
+        // a, b, c, d with a and b marked becomes c, d, c, d and then c, d.
+        var write = offset
+        for (i in drop.indices) {
+            if (drop[i]) continue
+            val read = i + offset
+            if (write != read) {
+                parent[write] = parent[read]
+            }
+            write++
+        }
+        if (write == end) return false
+        dropTail(write)
+        return true
+    }
+
+    /**
+     * Removes the window's last items until end reaches [newEnd], a parent index.
+     */
+    private fun dropTail(newEnd: Int) {
+        // Removes from the back so the parent's shifts never move items still to be removed.
+        // Example: newEnd 2 and end 5 remove parent indices 4, 3 and 2. end moves with each
+        // removal, so it stays right even if the parent throws partway.
+        while (end > newEnd) {
+            parent.removeAt(end - 1)
+            end--
+        }
+    }
 }
